Every interact switch message resolves its text encoding by name each time it is sent and each time it is received, and carries error handling for UTF-8 being absent, which cannot happen. Make converting this message to and from bytes cheaper on both paths, since it runs once per message in a chat. The bytes sent and the flag read back must stay exactly as they are.

Both byte conversions in InteractSwitchMsgContent pass the encoding as the string "UTF-8". encode ends with data.toString().getBytes("UTF-8"), and the byte[] constructor starts with new String(data, "UTF-8"). The string overloads have to turn that name into a Charset on every call before any real work starts, and they declare UnsupportedEncodingException, so each site wraps the call in its own try block. The class is registered as a content type with IMCommon, so the byte[] constructor probably runs for every such message that arrives, and encode for every one sent.

The name never varies, and UTF-8 is a charset every Java platform must provide, so the lookup always gives the same answer and both catch branches are dead. Handing over StandardCharsets.UTF_8 removes the lookup and the checked exception together. I expect a modest gain per message, because the platform probably keeps recently used charsets at hand, but it costs nothing in clarity. Keeping the encoded bytes in a field would save more on repeated sends, yet the payload also carries common data that readCommonDataFromJson fills in, and I can't assume that data stays fixed between calls. Assembling the JSON text by hand would risk changing the wire format. I leave both alone.

The results stay the same. If data holds only the flag, its text is {"interactFunctionOn":true}, and getBytes gives the same 27 bytes with the name or with the constant. Decoding those bytes gives true through optBoolean under either form, and {} still gives false from the default. Malformed input does not differ either: a stray 0xFF byte becomes the replacement character in both String constructors, and the JSON parser then sees identical text.

Two edge cases need care. A null array makes new String throw a NullPointerException today, outside the reach of the UnsupportedEncodingException handler. Once the conversion moves into the JSON try block it still throws the same exception, since a handler for JSONException does not catch it. The other is the null that encode returns when the encoding is missing. That branch goes away, so encode always returns an array, and the comment describing the null has to go with it. A caller that checks for null stays correct. The import of UnsupportedEncodingException gives way to StandardCharsets, which Android has from API level 19, so the project's minimum level still has to be checked against that.

A test should pin the format rather than the speed: encode a message with the flag on and one with it off, decode each through the byte[] constructor, and check isSwitchOn, which is what the event handler in IMStateMachine reads. It should also decode {} and expect false, and compare the encoded bytes with the UTF-8 form of the same JSON text that includes a non-ASCII character in the common data, if those fields allow one.

@@ -12,7 +12,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,13 +35,8 @@
             e.getMessage();
         }
 
-        // If UTF-8 encoding is unavailable, encode returns null instead of bytes.
-        try {
-            return data.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Runs for every message sent: the constant avoids resolving the charset by name.
+        return data.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -55,13 +50,9 @@
     }
 
     public InteractSwitchMsgContent(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
+            // Runs for every message received, so the charset is not resolved by name here either.
+            JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
             // A payload without the key decodes as switched off.
             interactFunctionOn = jsonObject.optBoolean("interactFunctionOn", false);
             this.readCommonDataFromJson(jsonObject);
